Gifts that arrive while the gift board cannot play them are handled badly. While the board is paused they go straight onto it anyway, and before it has been set up they crash the screen. Keep a limited number of recent ones and play them in order, slightly spaced out, once the board runs. Drop the waiting gifts when the user turns gifts off, when setup finds gifts blocked, or when a new overlay is prepared. Also, turning gifts on after returning to the screen with them hidden should start the board, so nothing stays stuck.

The board has two conditions in which it cannot sensibly play a gift. One is before `initGiftView` has assigned `giftView`; the other is after any of the hooks has called `giftView.pause()`. The gift event handler knows about neither. Once it has a message it sets the callback and calls `giftView.addGift(message)` regardless.

The first condition is a plain failure. With `giftView` still null, an event whose `needShow` is true and whose effect can be built sets the callback and then throws a `NullPointerException` on the add. The `event.upload` check comes after that, so a gift that was meant to be both animated and uploaded never reaches its upload. The header comment admits this by demanding that `initGiftView` run first.

The second condition is quieter. `onPause`, `onSetupOverlay`, `onHideOverlay` and `onSuspendOverlay` all pause the board, and a gift landing in that window is pushed onto something that is stopped. What the board then does with it is up to its implementation; probably the gifts pile up and start together on resume, or their effect is lost. Either way this activity should decide, because it is the one that pauses and resumes.

So I want a small queue here, `waitingGifts`, holding finished `GiftEffectMessage` objects oldest first. I considered holding the whole event and replaying the handler later, but that would delay `giftController.setCallback(event.callback)` as well. The callback has to be in place before the upload branch of the same event, so it stays exactly where it is and only the step of putting the effect on the board moves.

To know whether the board is stopped I need state, since the hooks call `pause` and `resume` directly and remember nothing. `isGiftVisible` answers a different question: a visible board can still be paused. I route these calls through `pauseBoard` and `resumeBoard`, which make the same call on the board and record it in `boardPaused`. I keep the rule for when each hook pauses or resumes. Deriving it afresh from separate activity and overlay flags looks tidier, but it would depend on the order in which the parent class fires its overlay hooks, and that I would have to check first.

There is a trap in `onResume`. It only resumes a visible board, so somebody who returns with gifts hidden leaves the board paused, and the show event afterwards calls `setGiftVisible` and seeks the controller without a resume of its own. With a queue that gap would become worse: gifts would wait until the overlay hook happened to resume the board. So `onResume` notes the skipped resume in `resumeWhenShown`, and the show handler makes up for it. Any later pause clears the note, so a board that an overlay hook has since stopped is not started by the toggle.

Hidden gifts need a decision too. While `giftShown` is false I pass new gifts straight to the board as happens now, even if it is paused, because the user is not waiting to see them. When gifts are turned off, whatever is waiting is dropped, and the same goes for `initGiftView` when the `gift_block` preference is set. Playing gifts that somebody has just switched off, some time later, would be odd. It also gives me a useful invariant: with a board present and gifts hidden, the queue is empty.

`onSetupOverlay` already empties the board with `clearGifts`. Gifts still waiting at that moment belong to the same past as the ones being cleared, so they go too. Gifts arriving after it, while the new overlay is being prepared, are held, and `onShowOverlay` starts them.

The queue has to be bounded, as a pause can last a long time. I take 20 and let the oldest go first, because the newest gifts are the ones closest to what is happening. On resume I do not want to add all 20 in a single call either, so a runnable on the existing `handler` adds one and posts itself again after 400 ms. A full queue then needs 7.6 seconds from the first gift to the last. A gift arriving during that stretch joins the end of the queue, otherwise it would overtake older ones. The cost is that if gifts keep coming faster than one every 400 ms during that stretch, the limit can drop some even though the board is running; I accept that for a strict order.

The runnable must not outlive a pause. `pauseBoard` removes it from the handler and leaves the queue intact, and `dropWaitingGifts` removes it and empties the queue. `playWaitingGifts` removes any scheduled run before posting, so `onResume` followed closely by `onShowOverlay` gives one chain and not two. The handler posts to the thread that builds the activity, which is the main thread, and the gift handler is an `onEventMainThread` method, so a plain `ArrayDeque` needs no locking.

Take a visible board, then `onHideOverlay`, then three gifts A, B and C, then `onShowOverlay`. Today all three are added to the paused board as they arrive, and the resume comes afterwards. With the queue, `boardPaused` is true when they arrive, so none reaches the board; after the resume A is added on the next handler pass, B 400 ms later and C at 800 ms. If 25 gifts arrive in the gap instead, the first five are discarded and the remaining 20 play in order.

Take next a gift with `needShow` and `upload` both true that arrives before `initGiftView`. Today the add throws and the upload check is never reached. With the queue the message waits, the handler goes on to the upload check, and `initGiftView` starts the waiting gift if gifts are shown. `initGiftView` also resets both flags, since they describe the previous board and the new one has not been paused by anybody.

`VideoPoiActivity` and `VideoStar2Activity` both extend this class and call `initGiftView` themselves. Its signature stays as it is, and the new members are all private, so neither subclass needs to change. What I would still check is whether another class in this package pauses or resumes `giftView` directly, because `boardPaused` would not notice that.

Tests should use a fake board that records its calls and a controllable main looper. They should pin down the order and spacing after a resume, the limit of 20 with the oldest dropped, an emptied queue on hide and on `onSetupOverlay`, a second pause halfway through that keeps the remainder, and a gift before `initGiftView` that neither throws nor blocks the upload. One more should go through pause, return with gifts hidden, then show, and expect exactly one `resume` on the board. The header comment changes as well, since its warning about handlers that need `giftView` no longer holds for gift events.

@@ -3,8 +3,8 @@
  * and shows it unless the gift_block preference is set. Lifecycle and overlay hooks pause, resume
  * or clear the board, while playback commands and position syncs move giftController to the play
  * position. Bus events, delivered only while DanmakuActivity keeps this activity registered, send
- * gifts, toggle the board and raise login prompts. initGiftView has to run before gift events
- * arrive, since several handlers use giftView without a null check.
+ * gifts, toggle the board and raise login prompts. Gifts that arrive before initGiftView, or while
+ * a shown board is paused, wait in a bounded queue and are played one by one once the board runs.
  */
 package com.brirenix.hanju.ui.activity.common;
 
@@ -25,9 +25,38 @@
 import com.ralmeza.common.loading.LoadingView;
 import com.ralmeza.common.stat.StatisticsUtil;
 
+import java.util.ArrayDeque;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class GiftActivity extends DanmakuActivity {
+    /**
+     * When this many gifts are waiting, the oldest one gives way to the newest.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    private static final long WAITING_GIFT_INTERVAL_MS = 400;
+    /**
+     * Gifts the board could not play when they arrived, oldest first.
+     */
+    private final ArrayDeque<GiftEffectMessage> waitingGifts = new ArrayDeque<GiftEffectMessage>();
+    private boolean boardPaused;
+    /**
+     * Set when onResume skipped a hidden board, so that showing it has to resume it.
+     */
+    private boolean resumeWhenShown;
+    /**
+     * Plays one waiting gift and schedules itself again until none is left.
+     */
+    private final Runnable playWaitingGift = new Runnable() {
+        @Override
+        public void run() {
+            GiftEffectMessage message = waitingGifts.poll();
+            if (message != null) {
+                giftView.addGift(message);
+                handler.postDelayed(this, WAITING_GIFT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity.
      */
@@ -53,14 +82,26 @@
         // With no saved preference the board is shown.
         giftShown = !PrefsUtils.getBoolean("gift_block", false);
         setGiftVisible(giftShown);
+        // The flags describe the previous board, if there was one.
+        boardPaused = false;
+        resumeWhenShown = false;
+        if (giftShown) {
+            playWaitingGifts();
+        } else {
+            dropWaitingGifts();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a visible board is resumed.
-        if (giftView != null && giftView.isGiftVisible()) {
-            giftView.resume();
+        if (giftView != null) {
+            // Only a visible board is resumed; a hidden one is resumed when gifts are shown.
+            if (giftView.isGiftVisible()) {
+                resumeBoard();
+            } else {
+                resumeWhenShown = true;
+            }
         }
     }
 
@@ -68,7 +109,7 @@
     protected void onPause() {
         super.onPause();
         if (giftView != null) {
-            giftView.pause();
+            pauseBoard();
         }
     }
 
@@ -99,7 +140,8 @@
         if (giftView != null) {
             // Preparing an overlay empties the board and stops it until onShowOverlay resumes it.
             giftView.clearGifts();
-            giftView.pause();
+            dropWaitingGifts();
+            pauseBoard();
         }
     }
 
@@ -107,7 +149,7 @@
     protected void onShowOverlay() {
         super.onShowOverlay();
         if (giftView != null) {
-            giftView.resume();
+            resumeBoard();
         }
     }
 
@@ -115,7 +157,7 @@
     protected void onHideOverlay() {
         super.onHideOverlay();
         if (giftView != null) {
-            giftView.pause();
+            pauseBoard();
         }
     }
 
@@ -123,7 +165,7 @@
     protected void onSuspendOverlay() {
         super.onSuspendOverlay();
         if (giftView != null) {
-            giftView.pause();
+            pauseBoard();
         }
     }
 
@@ -151,7 +193,7 @@
             // left unchanged.
             if (message != null) {
                 giftController.setCallback(event.callback);
-                giftView.addGift(message);
+                playOrHoldGift(message);
             }
         }
         if (event.upload) {
@@ -164,9 +206,14 @@
         if (giftView != null) {
             giftShown = event.isShow;
             setGiftVisible(giftShown);
-            // On showing, the controller catches up to the current play position.
             if (giftShown) {
+                if (resumeWhenShown) {
+                    resumeBoard();
+                }
+                // On showing, the controller catches up to the current play position.
                 giftController.seek((int) getPlayPosition(), true);
+            } else {
+                dropWaitingGifts();
             }
         }
     }
@@ -198,6 +245,53 @@
         }
     }
 
+    /**
+     * giftView must already exist.
+     */
+    private void resumeBoard() {
+        giftView.resume();
+        boardPaused = false;
+        resumeWhenShown = false;
+        playWaitingGifts();
+    }
+
+    /**
+     * giftView must already exist. Waiting gifts are kept for the next resume.
+     */
+    private void pauseBoard() {
+        giftView.pause();
+        boardPaused = true;
+        resumeWhenShown = false;
+        handler.removeCallbacks(playWaitingGift);
+    }
+
+    /**
+     * A hidden board takes gifts even while paused. While older gifts are still waiting, a new one
+     * queues behind them to keep the order.
+     */
+    private void playOrHoldGift(GiftEffectMessage message) {
+        boolean held = giftView == null || (giftShown && boardPaused);
+        if (!held && waitingGifts.isEmpty()) {
+            giftView.addGift(message);
+            return;
+        }
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            waitingGifts.poll();
+        }
+        waitingGifts.add(message);
+    }
+
+    private void playWaitingGifts() {
+        // Never more than one run is scheduled.
+        handler.removeCallbacks(playWaitingGift);
+        handler.post(playWaitingGift);
+    }
+
+    private void dropWaitingGifts() {
+        handler.removeCallbacks(playWaitingGift);
+        waitingGifts.clear();
+    }
+
     private void showLoginDialog(String hint) {
         // The confirm, cancel and dismiss listeners share this one action object.
         final LoginDialogAction loginDialog = new LoginDialogAction(this);
